The profile tags tab can tell a user that they have no tags before their tags are known. If the initial load reports that it is loaded before the list has been delivered, the empty message appears and is then replaced by real tags. The progress bar can also disappear while a further page is still loading, because the initial load's state hides it. The empty message should appear only for a list that is known to be empty. Progress should stay on until the first list arrives and while any load runs. The error message and its retry action should stay as they are.

The false empty message comes from showEmptyState. It sets the visibility of zeroData from viewModel.items.value.isNullOrEmpty(), so a LiveData that has not emitted anything is treated exactly like one that has emitted an empty list. The comment in that function says so openly. The two cases mean different things to the user: null means that the tags are not known yet, while an empty list means that there are none.

The order that exposes this is one the code already expects. The items observer carries a comment saying that items can arrive after the initial load is already Loaded, and it reruns the empty check for that reason. In that order the coroutine on LoadedLoadStateFlow has already called showEmptyState with a null value. The rerun repairs the view afterwards, but the profile_no_tags message has been made visible in the meantime.

Take an initial state of Loaded, a null items value and no append running. Today the InitialLoadStateFlow collector hides the progress bar, and then showEmptyState makes zeroData visible with profile_no_tags. When a list of three tags arrives, the observer calls showEmptyState again and hides the message. With the new rules the first moment gives visible progress and a hidden zeroData, and the arrival of the three tags turns progress off and leaves zeroData hidden. A user with tags never reads that they have none.

The progress bar has a related flaw, because two collectors write binding.progress.isVisible under different rules. The append collector checks the initial state as well, so a finished append does not hide a running initial load. The initial collector has no matching check: any state other than Loading switches progress off, whatever the append is doing. If the append is Loading and the initial collector then handles Loaded, the bar goes off, and it stays off until one of the collectors receives another state that turns it on. The result depends on which collector runs last.

Both flaws have the same cause: each callback decides from the piece of information that it happens to receive. I therefore want one rule for progress and one rule for zeroData, each computed from what is currently known, and I want every callback to apply those rules. The order of arrival then no longer matters, because the last callback to run sees the load state and the items together. renderProgress and renderZeroData hold the two rules, and the observer and both remaining collectors call the ones that concern them.

A narrower fix would replace isNullOrEmpty with a check for a non-null empty list and stop there. That removes the false message, but the tab would then show neither progress nor a message between Loaded and the first items. The initial collector would also still be able to hide a running append. Keeping progress on while the state is Loaded and the value is null closes that gap, and it tells the user the truth, since the list is still on its way.

The append state needs some care. The present code reads only the initial property from loadStates.value and learns about the append through AppendLoadStateFlow, so I keep that flow as the source. Its latest result goes into a local appendLoading variable in onViewCreated, which the three callbacks share. A local variable suits this better than a fragment property, because a recreated view starts again with false and cannot inherit a stale value from the previous view. Combining the two flows is another option, but a combined flow emits nothing until both sides have emitted, and I do not want the initial progress to depend on the append flow.

With this in place the separate coroutine on LoadedLoadStateFlow has no work left. That flow is built on top of InitialLoadStateFlow, and the collector of InitialLoadStateFlow now settles zeroData on every emission, including Loaded. Keeping a second collector would only repeat the same calculation, so the coroutine and its import go. The comment at the top of the file also has to change, because it counts three coroutines and says that showEmptyState is reached from the loaded-state flow.

The error case keeps its behaviour. For an initial state of Error, zeroData is visible with error_something_went_wrong and the action_retry action, as it is today. The difference is that these texts are now set only when the error is actually shown. Today they are written on every emission, even while the view is hidden, and showEmptyState has to overwrite them. Error is also tested first in renderZeroData, so items that arrive during an error do not replace the error message, just as the present observer leaves it alone.

A genuinely empty profile must still get its message in either order. If an empty list arrives while the initial state is Loading, zeroData stays hidden, and the later Loaded emission shows profile_no_tags without an action. If Loaded comes first, progress stays on until the empty list arrives, and the observer then switches progress off and shows the message. If the view model emits an empty list as a placeholder before the real one, the message can still appear early, as it can today, because the fragment cannot tell those two lists apart.

One assumption still has to be checked in ProfileInfoViewModel: it must emit an empty list when the user has no tags, rather than emit nothing. The file comment says that the empty message is settled whichever of the two arrives last, which suggests that it probably does. If it did not, progress would stay on for such a user. The pager adapter creates this tab through newInstance(userId), and that call is unaffected.

A test should drive the load state and the items separately and assert both views after each step. The essential case is Loaded with null items, which must give visible progress and no message, followed once by a filled list and once by an empty one. A second case should hold the append at Loading while the initial state becomes Loaded, and expect progress to remain visible. A third should check that Error still shows the retry action, and that an empty result after a successful retry shows the message without that action.

@@ -1,10 +1,10 @@
 /*
  * Profile tab listing the user's tags. A ProfileInfoViewModel supplies items as LiveData plus load
  * states, and this fragment shows them with a progress bar and a zero-data view. User actions go
- * back to the view model (toggleTag, loadMore, retry) or to MatchNavigator to open a tag. Three
- * coroutines watch load states and an observer on items repaints the list. showEmptyState is
- * reached from both the items observer and the loaded-state flow, so the empty message is settled
- * whichever arrives last.
+ * back to the view model (toggleTag, loadMore, retry) or to MatchNavigator to open a tag. Two
+ * coroutines watch load states and an observer on items repaints the list. Each of them settles
+ * the views through renderProgress and renderZeroData, which look at the load state and the items
+ * together, so the outcome is the same whichever arrives last.
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
@@ -34,7 +34,6 @@
 import ru.pelrorex.modules.profile.di.ProfileComponent
 import ru.pelrorex.modules.profile.ui.adapters.delegates.AppendLoadStateFlow
 import ru.pelrorex.modules.profile.ui.adapters.delegates.InitialLoadStateFlow
-import ru.pelrorex.modules.profile.ui.adapters.delegates.LoadedLoadStateFlow
 import ru.pelrorex.modules.profile.ui.adapters.delegates.ProfileInfoTagAdapterDelegate
 import ru.pelrorex.modules.profile.ui.viewmodels.ProfileInfoViewModel
 import ru.pelrorex.modules.utils.extensions.viewLifecycleScope
@@ -83,38 +82,63 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = viewModel.loadMore(layoutManager.findLastVisibleItemPosition())
         })
         binding.zeroData.setCallback { viewModel.retry() }
+        // Latest append state, shared by the callbacks below. It is local so that a recreated view
+        // starts afresh.
+        var appendLoading = false
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
-            // Items can arrive after the initial load is already Loaded, so the empty check reruns
-            // here for the list now present.
-            if (viewModel.loadStates.value.initial is LoadState.Loaded) showEmptyState()
+            // Items can arrive after the initial load is already Loaded, so both views are settled
+            // again here for the list now present.
+            renderProgress(appendLoading)
+            renderZeroData()
         }
         viewLifecycleScope.launch {
-            InitialLoadStateFlow(viewModel.loadStates).collect { state ->
-                binding.progress.isVisible = state is LoadState.Loading
-                // Any non-Error state hides the view here, which showEmptyState may then reverse.
-                // The message and action are set on every emission, even while hidden.
-                binding.zeroData.isVisible = state is LoadState.Error
-                binding.zeroData.setMessage(R.string.error_something_went_wrong)
-                binding.zeroData.setAction(R.string.action_retry)
+            InitialLoadStateFlow(viewModel.loadStates).collect {
+                renderProgress(appendLoading)
+                renderZeroData()
             }
         }
-        // Runs the empty check on each emission of the loaded-state flow built from the initial
-        // state.
-        viewLifecycleScope.launch { LoadedLoadStateFlow(InitialLoadStateFlow(viewModel.loadStates)).collect { showEmptyState() } }
         viewLifecycleScope.launch {
             AppendLoadStateFlow(viewModel.loadStates).collect {
-                // Progress stays on while the initial load still runs, so a finished append does
-                // not hide it.
-                binding.progress.isVisible = it is LoadState.Loading || viewModel.loadStates.value.initial is LoadState.Loading
+                appendLoading = it is LoadState.Loading
+                renderProgress(appendLoading)
             }
         }
     }
 
+    /**
+     * Progress stays on while either load runs, so the end of one does not hide the other. It also
+     * stays on between a Loaded initial state and the first items, when there is no list to show.
+     */
+    private fun renderProgress(appendLoading: Boolean) {
+        val initial = viewModel.loadStates.value.initial
+        val awaitingItems = initial is LoadState.Loaded && viewModel.items.value == null
+        binding.progress.isVisible = initial is LoadState.Loading || appendLoading || awaitingItems
+    }
+
+    /**
+     * Shows the error after a failed initial load, the empty message once the list is known to be
+     * empty, and nothing otherwise.
+     */
+    private fun renderZeroData() {
+        val initial = viewModel.loadStates.value.initial
+        when {
+            initial is LoadState.Error -> showErrorState()
+            // A null value means that no items have been emitted yet, which is not an empty list.
+            initial is LoadState.Loaded && viewModel.items.value?.isEmpty() == true -> showEmptyState()
+            else -> binding.zeroData.isVisible = false
+        }
+    }
+
+    private fun showErrorState() {
+        binding.zeroData.isVisible = true
+        binding.zeroData.setMessage(R.string.error_something_went_wrong)
+        binding.zeroData.setAction(R.string.action_retry)
+    }
+
     private fun showEmptyState() {
-        // A null value, before any items are emitted, counts as empty.
-        binding.zeroData.isVisible = viewModel.items.value.isNullOrEmpty()
+        binding.zeroData.isVisible = true
         binding.zeroData.setMessage(R.string.profile_no_tags)
         binding.zeroData.clearAction()
     }
